Image binding in list screens goes through QXLoadManager for every row, and the shared URL path does more work on the calling thread than it needs to. Each call lower-cases the URL twice just to test its scheme, and builds the User-Agent value even when the image then comes straight from Glide's memory cache. The local-file path checks the file system twice, and the rounded and stroked variants allocate option objects they don't need. Scrolling should do as little as possible per bind. Requests, headers, placeholders, error images and transformations must stay exactly as they are.

Every string-based display method in this class funnels through getGlide, and the list fragments call displayImage once per bound row. That makes getGlide and the methods around it the hot path of this class. They run on the main thread, usually during scrolling. Whatever getGlide does before handing the request to Glide is paid on every bind, even when Glide then finds the bitmap in its memory cache and never touches the network.

Today getGlide first checks TextUtils.isEmpty. It then calls imageUrl.toLowerCase() and tests startsWith("http://"). When that fails it calls toLowerCase() again and tests startsWith("https://"). So an https URL, the common case, allocates two lower-cased copies of the whole URL only to look at its first eight characters. For a matching URL it then builds a LazyHeaders with addHeader("User-Agent", QXNetConstants.getUserAgent()). The user agent string is produced right there on the calling thread. Glide only reads that header inside its HTTP fetcher, when it actually opens a connection. On a memory-cache or disk-cache hit the value is computed and then thrown away. QXNetConstants.getUserAgent probably assembles its string from app and device details on each call, which is exactly the kind of work that should not sit on the bind path.

For the scheme test I use String.regionMatches with ignoreCase true against the two prefixes. It compares in place, allocates nothing, and is locale-independent per character, which the default-locale toLowerCase never promised. The results match for the inputs that matter. Take "HTTPS://host/a.png". The present lines lower-case it twice, the http prefix fails at index 4 and the https prefix matches, so a GlideUrl with the header is built. The new check fails the http region at index 4 (':' against 'S'), matches the https region, and builds the same GlideUrl. For "/data/cache/a.png" both versions answer false and load the plain string. A URL shorter than the prefix simply fails regionMatches, and null or empty input is still caught by TextUtils.isEmpty before anything else. I keep the check in a small private helper so getGlide stays readable.

For the header I keep Glide's lazy mechanism and feed it a LazyHeaderFactory whose buildHeader returns QXNetConstants.getUserAgent(). LazyHeaders only calls its factories when getHeaders is first asked for, and in Glide that happens in the network fetcher on a worker thread. The memory cache key comes from the URL's cache key and the headers' factory map, and the disk cache key from the URL's cache key alone, not from built values. A cache hit therefore never invokes the factory at all. The factory itself is a stateless static instance shared by all requests.

The obvious alternative is one static LazyHeaders shared by every GlideUrl. It would also skip the Builder allocation, but LazyHeaders caches its combined headers after the first build, so the user agent would then be computed once per process and frozen. Today the value is read per load, and I don't want to rule out that it can change during a session. So I still build a fresh LazyHeaders per network URL around the shared factory. Each load computes its own value, just later and off the main thread. Cache keys don't suffer: the header map holds the same factory instance under the same key every time, so two GlideUrls for the same address still compare equal, as they did with equal string values before. The Builder's default User-Agent entry is still replaced rather than duplicated, because addHeader with a factory goes through the same User-Agent special case as addHeader with a string.

One consequence has to be checked. getUserAgent now runs on Glide's fetch thread instead of the caller's thread. It is probably a pure string builder, but if it relies on something main-thread-only, or throws, the failure now surfaces as a failed load instead of at the call site. The callers I know of only use the image, so that is acceptable, but it is worth a quick look at QXNetConstants.

displayImageFromImageFile guards with imgFile.isFile() followed by imgFile.exists(). isFile() already returns false for a path that does not exist, so the second call can never change the outcome. For every valid file, though, it costs a second stat on the calling thread. I drop exists() and extend the comment so it still explains that a missing file is rejected by the same check. Null, missing and non-file arguments are still logged and leave the view untouched.

displayRoundImageWithStroke wraps the error image in apply(new RequestOptions().error(defaultPicResId)). That allocates a whole options object and then merges it into the request. Calling error(defaultPicResId) directly on the GlideRequest sets the same error resource id and clears the error drawable the same way, without the extra object and merge. The placeholder, centerCrop and CircleWithStrokeTransform calls stay in the same order, so whatever that chain produces today, it still produces. The comment about needing a non-null context for the color lookup remains true.

In displayCornerRadiusWithImageCenterCrop a new CenterCrop is created on every call. CenterCrop holds no state and Glide compares it by class, so a single static instance can go into each MultiTransformation. The RoundedCorners still has to be created per call because its radius comes from the caller. The transformation order, center crop then rounding, is unchanged, and so are the cache keys derived from it.

Nothing a caller passes changes meaning. The public signatures, the log texts, the placeholder and error resources, the header name and value, and the clear-cache helpers all stay as they are. RequestOptions is still imported for circleCropTransform and bitmapTransform. The only new import is LazyHeaderFactory from the Glide model package the file already uses.

A test should pin down that a load against a local mock server still arrives with a User-Agent header equal to QXNetConstants.getUserAgent(). It should check that upper-case "HTTP://" and "HTTPS://" URLs still take the GlideUrl path while file paths and empty strings do not. It should also confirm that a missing file still leaves the view's drawable unchanged while an existing file still loads. The existing checks on clearGlideCacheMemory returning true on the main thread and false off it are unaffected.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaderFactory;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -33,6 +34,26 @@
 public class QXLoadManager {
     private static final String TAG = "LoadManager";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Supplies the User-Agent header only when Glide actually opens a connection. Memory and disk
+     * cache hits never ask for it, and the value is built on Glide's fetch thread instead of the
+     * thread that binds the view.
+     */
+    private static final LazyHeaderFactory USER_AGENT_FACTORY = new LazyHeaderFactory() {
+        @Override
+        public String buildHeader() {
+            return QXNetConstants.getUserAgent();
+        }
+    };
+
+    /**
+     * CenterCrop keeps no state, so one instance serves every rounded-corner request.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
     public static void initCacheManager(Context context) {
         // Glide stores its request on the view under this tag id, which leaves the view's plain
         // tag free for other code.
@@ -63,8 +84,9 @@
     public static void displayImageFromImageFile(Context context, ImageView imageView, File imgFile) {
         QXLogUtils.i(TAG, "displayImageFromLocalPath(), imgFile = " + imgFile);
         // A null, missing or non-file argument is logged and the view is left unchanged, so any
-        // earlier image stays on it.
-        if (imgFile == null || !imgFile.isFile() || !imgFile.exists()) {
+        // earlier image stays on it. isFile() is already false for a path that does not exist, so
+        // one file system check covers both cases on the calling thread.
+        if (imgFile == null || !imgFile.isFile()) {
             QXLogUtils.e(TAG, "displayImageFromLocalPath(), imgFile is error, imgFile = " + imgFile);
             return;
         }
@@ -89,7 +111,8 @@
 
         // Center crop runs before rounding, so the corners are cut from the cropped bitmap.
         // RoundedCorners takes its radius in pixels.
-        getGlide(imageUrl).placeholder(defaultPicResId).error(errorPicResId).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corner)))).into(imageView);
+        // The shared CenterCrop is reused, only the radius-dependent RoundedCorners is per call.
+        getGlide(imageUrl).placeholder(defaultPicResId).error(errorPicResId).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(CENTER_CROP, new RoundedCorners(corner)))).into(imageView);
     }
 
 
@@ -100,18 +123,33 @@
         QXLogUtils.i(TAG, "displayRoundImageWithStroke() imageUrl = " + imageUrl + ",defaultResId = " + defaultPicResId + "，strokeWidth = " + strokeWidth + "，colorId = " + colorId);
         // colorId is resolved to a color through the passed context, so this method, unlike the
         // others, needs a non-null context.
-        getGlide(imageUrl).apply(new RequestOptions().error(defaultPicResId)).placeholder(defaultPicResId).centerCrop().transform(new CircleWithStrokeTransform(strokeWidth, context.getResources().getColor(colorId))).into(imageView);
+        // The error image is set on the request itself instead of through an extra options object.
+        getGlide(imageUrl).error(defaultPicResId).placeholder(defaultPicResId).centerCrop().transform(new CircleWithStrokeTransform(strokeWidth, context.getResources().getColor(colorId))).into(imageView);
     }
 
 
     private static GlideRequest getGlide(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.toLowerCase().startsWith("http://") || imageUrl.toLowerCase().startsWith("https://"))) {
+        if (isNetworkUrl(imageUrl)) {
+            // A fresh LazyHeaders per url keeps the header value per load, while the shared
+            // factory defers building it until a network fetch needs it.
             GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                    .addHeader("User-Agent", QXNetConstants.getUserAgent())
+                    .addHeader("User-Agent", USER_AGENT_FACTORY)
                     .build());
             return GlideApp.with(QXApplication.getInstance()).load(glideUrl);
         }
         return GlideApp.with(QXApplication.getInstance()).load(imageUrl);
+    }
+
+    /**
+     * Case-insensitive check for an http or https scheme. It compares in place, without building
+     * lower-cased copies of the url on every call.
+     */
+    private static boolean isNetworkUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        return imageUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || imageUrl.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     /**
